When the weather page ends up with missing data, this class writes nothing to the log to say why. A fetch that brought back no text, an error answer from the service and a reply lacking some fields all look the same from here. The log should tell these cases apart, including how long the fetch took, while the page itself behaves as it does now.

Today the pool thread nests the fetch inside the call to `JsonUtil.get_weather_info`, so the reply text goes straight into the parser and is never held anywhere this class can look at it. What comes out is the `info` map, which is posted to `show` whatever it contains. If a field is absent, the cause is already lost: the map does not say whether the text was empty, was an error answer, or had a changed layout.

The pool thread is the right place to report this, because it is the only point where the reply, the time taken and the parsed fields are all at hand. Logging in `show` would see only the map, and it returns early once the view is gone, so a slow failure on a page the user has left would go unrecorded. I keep the reply in a local, time the fetch with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and log the fetch result before parsing. That way the line exists even if the parser fails on odd text.

Take a fetch that returns an empty string after 10003 ms. Now this class logs nothing; afterwards it warns "no weather text after 10003 ms", which next to the 10,000 ms timeout points at the network. Take instead the reply {"errNum":1} arriving after 80 ms. The parser probably puts nothing in the map for it, and again nothing is logged today. With the new lines there is a debug line, "12 chars of weather text after 80 ms", then a warning that the reply lacks weather temp1 temp2 time, followed by the reply's opening text. That separates a refusal by the service from a dead connection.

Partial replies matter too, so I check all four keys that `show` reads instead of only `weather`; a reply that yields everything but `temp2` gets a warning naming just that key. When there is no text at all I skip the field check, since listing four missing keys would only repeat the first warning. The quoted text is capped at 200 characters so that a long error page does not flood the log, and `Math.min` keeps short replies safe. A complete reply produces only the debug line.

The parser still receives the same reply, null or empty included, and the same map is still posted to the main thread, so the page does not change. `WeatherActivity` creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the empty reply, a reply with one key missing, one longer than 200 characters and a complete one, checking the warnings and that `info` reaches `show` in each case.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
  * ({errNum, retData:{time, temp, weather, l_tmp}}).
  */
 public class WeatherFragment extends Fragment {
+
+    private static final String TAG = "WeatherFragment";
 
     /**
      * Fixed city; the query names the city by id, encoded name and pinyin.
@@ -85,7 +89,20 @@
                 final Map<String, String> info = new HashMap<>();
                 // The fetch uses a 10,000 ms timeout. show reads the keys weather, temp1, temp2
                 // and time from the map.
-                JsonUtil.get_weather_info(WAPI.get_content_from_remote_url(WEATHER_URL, 10 * 1000), info);
+                long start = SystemClock.elapsedRealtime();
+                String reply = WAPI.get_content_from_remote_url(WEATHER_URL, 10 * 1000);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                boolean empty = reply == null || reply.trim().isEmpty();
+                // Logged before parsing, so the fetch result is on record even if parsing fails.
+                if (empty) {
+                    Log.w(TAG, "no weather text after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, reply.length() + " chars of weather text after " + elapsed + " ms");
+                }
+                JsonUtil.get_weather_info(reply, info);
+                if (!empty) {
+                    logMissingFields(reply, info);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +111,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Warns when the reply did not yield every field that show reads, quoting at most its first
+     * 200 characters so an error answer can be told from a changed format.
+     */
+    private static void logMissingFields(String reply, Map<String, String> info) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"weather", "temp1", "temp2", "time"}) {
+            if (info.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "weather reply lacks" + missing + "; it starts with: "
+                    + reply.substring(0, Math.min(reply.length(), 200)));
+        }
     }
 
     private void show(Map<String, String> info) {
